When a shared programme covers several episodes, such as a double-length broadcast, the share text names only the first. Season 2 with episodes 5 and 6 reads "(S2E5)", so the recipient is told about half of what is being shared. For content, offers and recordings alike, the text should name every listed episode: "(S2E5-E6)" for consecutive numbers and "(S2E5, E8)" where there is a gap. Single-episode, movie and title-only texts must stay exactly as they are. The wording should also be defined once, so the four kinds of share text cannot drift apart.

The loss happens at one expression. In the Content variant, once a season and at least one episode number are known, the code takes element 0 of the array in field 316, converts it to an int and stores it in episodeNumber. Everything after that point works with a single number, so the remaining elements are out of reach when the text is built. The comment beside it admits as much: season 2 with [5, 6] gives " (S2E5)". The Offer and Recording variants contain the same expression without the comment.

This matters because the result is what a person reads. The share models assign the returned string to mMessage for content, offers and recordings, so it is probably the text that gets sent. The field is an array precisely because a programme can carry more than one episode number, and dropping all but the first gives a text that looks complete and is not.

The smallest fix would be to build the longer suffix in place, three times over. I don't want that. The closing section that joins title, year, episode title and numbers is already written out in the Content, Offer and Recording variants, and the Collection variant carries a shorter copy of its movie half. Putting a loop with range logic into three of those copies would make the next wording change three times as risky. So I move the joining into one private method, buildDescription, and let all four public methods end by calling it.

I stop short of sharing the field reading as well. Each variant takes a different class and works on mFields through it, and the three episode variants also work on mHasCalled and mDescriptor. A common reader would need a common type for those, and I would have to confirm which one fits. The calls to auditGetValue and the marks in mHasCalled also happen in a particular order, and I would rather not disturb that for a change to wording. Passing already-read values avoids the question altogether.

What changes in the reading is therefore small. The int episodeNumber, starting at 0, becomes an Array episodeNumbers, starting at null, and the assignment keeps the array instead of converting its first element. It sits under the same condition as before, that a season value exists and the array has a length above 0. Null then means that no numbers are available, and seasonNumber stays 0 in the same case, so either value is enough to suppress the suffix.

For the format I want something that leaves the single-episode text alone and still reads naturally with several. Consecutive numbers collapse into a range with the E repeated, as in E5-E6, because a bare "E5-6" is easier to misread. Gaps are shown with a comma and a space. Listing every number separately would be simpler, but a block of six consecutive episodes would then make a long message where a range says the same in a few characters.

Take the title Show, episode title Pilot, season 2 and numbers [5, 6]. Today episodeNumber becomes 5, both numbers are nonzero, and the result is Show "Pilot" (S2E5). With the new code the run starts at 5; the next number, 6, is one more than the run's end, so the run extends to 6. After the loop the run is written as E5-E6, and the result is Show "Pilot" (S2E5-E6).

With [5, 6, 8] the present text is again (S2E5). The new loop extends the first run to 6, then meets 8, which does not continue it. It writes E5-E6, adds a comma and a space, and starts a new run at 8. The final write after the loop adds E8, giving (S2E5-E6, E8). That last write is the step most easily forgotten in a run-collapsing loop, so a test should include a list whose final element stands alone.

Zero needs care, because the current condition treats 0 as no number. If the first element is 0 there is no suffix today, and I keep that: buildEpisodeSuffix returns an empty string when the season is 0 or when the first number is 0. A 0 later in the list has never had any effect, since later elements were never looked at. I skip it, so that a text can never contain E0. A number equal to the end of the current run is skipped too, which keeps [5, 5] at (S2E5).

I keep the array's own order and do not sort. Sorting would change which number comes first, and with it the opening of the text that people get today. For [6, 5] the outcome is (S2E6, E5), which is a little odd but faithful to the data and still starts with the same number as now. I expect the lists to arrive in ascending order in practice, though that is worth checking against real data.

The precedence rules carry over unchanged. A movie with a nonzero year returns title and year before any episode text is considered, and an episode title that is null or empty leaves just the title, with no numbers even if they are known. The join still uses plain string concatenation, so a null title still comes out as the word null when something is appended to it. That is a separate flaw, and mending it here would change texts that this work promises to keep.

The Collection variant has no episodes, so it passes an empty episode title, season 0 and null for the numbers. The empty title makes buildDescription return before the suffix is ever built. Its movie case goes through the same year test and the same concatenation as before, so title Heat with year 1995 gives Heat (1995) both before and after.

The copied endings also test c against null and fall back to an empty string. In the Content variant the very first statement reads c.mFields, so a null argument has already thrown by the time that test runs, and the fallback can never take effect. The other variants probably open the same way. The shared method receives values rather than the object, so the test has no place in it, and I let it go with the rest of the copied ending.

Tests should pin down the suffix for [3], [5, 6], [5, 6, 7], [5, 8] and [5, 6, 8], plus an empty list, a leading 0, a later 0 and a repeated number. Each of the three episode variants needs at least the [5, 6] case, since each still hands over its own array. One movie with a year and one plain title per variant would guard the wording that must not move. The comments that describe the suffix also have to change, because the class header, the empty-array remark and the example next to the array read all describe a single number.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-line text description of a Collection, Content, Offer or Recording from its mFields
  * values. A movie with a nonzero year yields "title (year)". The Content, Offer and Recording
- * variants also handle episodes: they append the quoted episode title and, when both season and
- * episode numbers are nonzero, an "(S#E#)" suffix. The Collection variant handles only the movie
- * case. The class itself holds no state, and the instance constructors exist for the haxe runtime.
+ * variants also handle episodes: they append the quoted episode title and, when the season and the
+ * first episode number are nonzero, a suffix that names every episode, such as "(S2E5)",
+ * "(S2E5-E6)" or "(S2E5, E8)". The Collection variant handles only the movie case. All variants
+ * read their own fields and share the wording in buildDescription. The class itself holds no state,
+ * and the instance constructors exist for the haxe runtime.
  */
 package com.torvatro.uimodels.common;
 
@@ -79,23 +81,16 @@
 			showDesc = haxe.lang.Runtime.toString(titleValue);
 		}
 		
-		if (( c != null )) 
-		{
-			if (( ( isMovie && ! (haxe.lang.Runtime.eq(year, null)) ) && ! (haxe.lang.Runtime.eq(year, 0)) )) 
-			{
-				return haxe.lang.Runtime.toString(showDesc + " (") + haxe.lang.Runtime.toString(year) + ")";
-			}
-			
-		}
-		else
-		{
-			showDesc = "";
-		}
-		
-		return showDesc;
-	}
-	
-	
+		// A collection has no episode details, so only the movie case can add to the title.
+		return buildDescription(showDesc, isMovie, year, "", 0, null);
+	}
+	
+	
+	/**
+	 * Reads the type, year, title and episode fields. A movie with a year gives "Title (Y)". An
+	 * episode gives the title, the quoted episode title and a suffix naming all of its episode
+	 * numbers. Anything else gives the title alone, or null when the title field is absent.
+	 */
 	public static   String getShowDescriptionFromContent(Content c)
 	{
 		Object collectionTypeValue = c.mFields.get(234);
@@ -130,7 +125,7 @@
 		
 		String episodeTitle;
 		int seasonNumber = 0;
-		int episodeNumber = 0;
+		Array episodeNumbers = null;
 		// Episode details are gathered only when field 262 is present and true. Otherwise
 		// episodeTitle is "", which suppresses the episode suffix.
 		if ( ( hasIsEpisode && isEpisode ) ) 
@@ -149,7 +144,7 @@
 			boolean hasSeasonNumber = ( c.mFields.get(309) != null );
 			boolean hasEpisodeNumber = false;
 			// The episode-number array is examined only when a season value exists. An empty array
-			// leaves both numbers at 0, so no "(S#E#)" suffix is added.
+			// leaves the season at 0 and the episode numbers null, so no "(S#E#)" suffix is added.
 			if ( hasSeasonNumber ) 
 			{
 				c.mDescriptor.auditGetValue(316, c.mHasCalled.exists(316), c.mFields.exists(316));
@@ -161,9 +156,9 @@
 				c.mDescriptor.auditGetValue(309, c.mHasCalled.exists(309), c.mFields.exists(309));
 				seasonNumber = haxe.lang.Runtime.toInt(c.mFields.get(309));
 				c.mDescriptor.auditGetValue(316, c.mHasCalled.exists(316), c.mFields.exists(316));
-				// Only the first element of the episode-number array is used. Season 2 with
-				// episode numbers [5, 6] gives " (S2E5)".
-				episodeNumber = haxe.lang.Runtime.toInt(((Array) c.mFields.get(316)).__get(0));
+				// The whole episode-number array is kept. Season 2 with episode numbers [5, 6]
+				// gives " (S2E5-E6)".
+				episodeNumbers = (Array) c.mFields.get(316);
 			}
 			
 		}
@@ -172,34 +167,7 @@
 			episodeTitle = "";
 		}
 		
-		if (( c != null )) 
-		{
-			// The movie year takes precedence: a movie with a nonzero year returns "Title (Y)"
-			// before any episode text is considered.
-			if (( ( isMovie && ! (haxe.lang.Runtime.eq(year, null)) ) && ! (haxe.lang.Runtime.eq(year, 0)) )) 
-			{
-				return haxe.lang.Runtime.toString(showDesc + " (") + haxe.lang.Runtime.toString(year) + ")";
-			}
-			
-			// For example, title Show, episode title Pilot, season 1 and episode numbers [3] give
-			// Show "Pilot" (S1E3). With season 0, the result is Show "Pilot".
-			if ( ((episodeTitle != null) && ! (haxe.lang.Runtime.valEq(episodeTitle, "")) )) 
-			{
-				showDesc = showDesc + " \"" + episodeTitle + "\"";
-				if ( ( (seasonNumber != 0) && (episodeNumber != 0) )) 
-				{
-					showDesc = showDesc + " (S" + seasonNumber + "E" + episodeNumber + ")";
-				}
-				
-			}
-			
-		}
-		else
-		{
-			showDesc = "";
-		}
-		
-		return showDesc;
+		return buildDescription(showDesc, isMovie, year, episodeTitle, seasonNumber, episodeNumbers);
 	}
 	
 	
@@ -239,7 +207,7 @@
 		
 		String episodeTitle;
 		int seasonNumber = 0;
-		int episodeNumber = 0;
+		Array episodeNumbers = null;
 		if ( ( hasIsEpisode && isEpisode ) ) 
 		{
 			Object episodeTitleValue = c.mFields.get(156);
@@ -266,7 +234,7 @@
 				c.mDescriptor.auditGetValue(309, c.mHasCalled.exists(309), c.mFields.exists(309));
 				seasonNumber = haxe.lang.Runtime.toInt(c.mFields.get(309));
 				c.mDescriptor.auditGetValue(316, c.mHasCalled.exists(316), c.mFields.exists(316));
-				episodeNumber = haxe.lang.Runtime.toInt(((Array) c.mFields.get(316)).__get(0));
+				episodeNumbers = (Array) c.mFields.get(316);
 			}
 			
 		}
@@ -275,30 +243,7 @@
 			episodeTitle = "";
 		}
 		
-		if (( c != null )) 
-		{
-			if (( ( isMovie && ! (haxe.lang.Runtime.eq(year, null)) ) && ! (haxe.lang.Runtime.eq(year, 0)) )) 
-			{
-				return haxe.lang.Runtime.toString(showDesc + " (") + haxe.lang.Runtime.toString(year) + ")";
-			}
-			
-			if ( ((episodeTitle != null) && ! (haxe.lang.Runtime.valEq(episodeTitle, "")) )) 
-			{
-				showDesc = showDesc + " \"" + episodeTitle + "\"";
-				if ( ( (seasonNumber != 0) && (episodeNumber != 0) )) 
-				{
-					showDesc = showDesc + " (S" + seasonNumber + "E" + episodeNumber + ")";
-				}
-				
-			}
-			
-		}
-		else
-		{
-			showDesc = "";
-		}
-		
-		return showDesc;
+		return buildDescription(showDesc, isMovie, year, episodeTitle, seasonNumber, episodeNumbers);
 	}
 	
 	
@@ -338,7 +283,7 @@
 		
 		String episodeTitle;
 		int seasonNumber = 0;
-		int episodeNumber = 0;
+		Array episodeNumbers = null;
 		if ( ( hasIsEpisode && isEpisode ) ) 
 		{
 			Object episodeTitleValue = c.mFields.get(156);
@@ -365,7 +310,7 @@
 				c.mDescriptor.auditGetValue(309, c.mHasCalled.exists(309), c.mFields.exists(309));
 				seasonNumber = haxe.lang.Runtime.toInt(c.mFields.get(309));
 				c.mDescriptor.auditGetValue(316, c.mHasCalled.exists(316), c.mFields.exists(316));
-				episodeNumber = haxe.lang.Runtime.toInt(((Array) c.mFields.get(316)).__get(0));
+				episodeNumbers = (Array) c.mFields.get(316);
 			}
 			
 		}
@@ -374,30 +319,92 @@
 			episodeTitle = "";
 		}
 		
-		if (( c != null )) 
-		{
-			if (( ( isMovie && ! (haxe.lang.Runtime.eq(year, null)) ) && ! (haxe.lang.Runtime.eq(year, 0)) )) 
-			{
-				return haxe.lang.Runtime.toString(showDesc + " (") + haxe.lang.Runtime.toString(year) + ")";
-			}
-			
-			if ( ((episodeTitle != null) && ! (haxe.lang.Runtime.valEq(episodeTitle, "")) )) 
-			{
-				showDesc = showDesc + " \"" + episodeTitle + "\"";
-				if ( ( (seasonNumber != 0) && (episodeNumber != 0) )) 
-				{
-					showDesc = showDesc + " (S" + seasonNumber + "E" + episodeNumber + ")";
-				}
-				
-			}
-			
-		}
-		else
-		{
-			showDesc = "";
-		}
-		
-		return showDesc;
+		return buildDescription(showDesc, isMovie, year, episodeTitle, seasonNumber, episodeNumbers);
+	}
+	
+	
+	/**
+	 * Joins values already read from the fields into the final text. All public variants end here,
+	 * so the wording is the same for each of them. A null or empty episode title means that there
+	 * are no episode details to add.
+	 */
+	private static   String buildDescription(String title, boolean isMovie, Object year, String episodeTitle, int seasonNumber, Array episodeNumbers)
+	{
+		// The movie year takes precedence: a movie with a nonzero year returns "Title (Y)"
+		// before any episode text is considered.
+		if (( ( isMovie && ! (haxe.lang.Runtime.eq(year, null)) ) && ! (haxe.lang.Runtime.eq(year, 0)) )) 
+		{
+			return haxe.lang.Runtime.toString(title + " (") + haxe.lang.Runtime.toString(year) + ")";
+		}
+		
+		if (( (episodeTitle == null) || haxe.lang.Runtime.valEq(episodeTitle, "") )) 
+		{
+			return title;
+		}
+		
+		// For example, title Show, episode title Pilot, season 1 and episode numbers [3] give
+		// Show "Pilot" (S1E3). With season 0, the result is Show "Pilot".
+		return title + " \"" + episodeTitle + "\"" + buildEpisodeSuffix(seasonNumber, episodeNumbers);
+	}
+	
+	
+	/**
+	 * Names every episode in the array, in array order, with consecutive numbers collapsed into a
+	 * range. Season 2 gives " (S2E5)" for [5], " (S2E5-E6)" for [5, 6] and " (S2E5-E6, E8)" for
+	 * [5, 6, 8]. The result is "" when the season or the first episode number is 0, or when the
+	 * array is null. A non-null array must hold at least one element.
+	 */
+	private static   String buildEpisodeSuffix(int seasonNumber, Array episodeNumbers)
+	{
+		if (( (seasonNumber == 0) || (episodeNumbers == null) )) 
+		{
+			return "";
+		}
+		
+		int runStart = haxe.lang.Runtime.toInt(episodeNumbers.__get(0));
+		if (( runStart == 0 )) 
+		{
+			return "";
+		}
+		
+		StringBuilder suffix = new StringBuilder(" (S").append(seasonNumber);
+		int runEnd = runStart;
+		for (int i = 1; i < episodeNumbers.length; i++) 
+		{
+			int number = haxe.lang.Runtime.toInt(episodeNumbers.__get(i));
+			// A later 0 stands for no number, and a repeated number adds nothing.
+			if (( (number == 0) || (number == runEnd) )) 
+			{
+				continue;
+			}
+			
+			if (( number != ( runEnd + 1 ) )) 
+			{
+				appendEpisodeRun(suffix, runStart, runEnd);
+				suffix.append(", ");
+				runStart = number;
+			}
+			
+			runEnd = number;
+		}
+		
+		// The last run is still open when the loop ends.
+		appendEpisodeRun(suffix, runStart, runEnd);
+		return suffix.append(")").toString();
+	}
+	
+	
+	/**
+	 * Appends "E5" for a run of one episode and "E5-E7" for a longer one.
+	 */
+	private static   void appendEpisodeRun(StringBuilder suffix, int runStart, int runEnd)
+	{
+		suffix.append("E").append(runStart);
+		if (( runEnd != runStart )) 
+		{
+			suffix.append("-E").append(runEnd);
+		}
+		
 	}
 
 
